A launch only finds out that a --step is wrong when it reaches it. By then the files have been copied, the servers started, the activity launched and every earlier step played. Many mistakes also surface as bare index or number-format exceptions that never mention the step: a type step without '=', a drag with one number, a non-numeric set or pinch value, or a malformed wait. All steps should be checked before the launch does anything. Each bad step should be named with what it needs, and every bad step should be reported in one failure.

Today the public run() starts the emulated device, copies files, registers videos, starts the model and sticker servers and only then calls the private run. That method starts the activity, prints the first screen and walks through Launcher.values("--step"). Each step is split into parts, arg, label and value inside the loop, and only the switch decides what the step means. Nothing looks at a step before its turn comes, so a typo in the last --step costs the whole launch.

The failures are also poor when they come. The default branch gives "unknown step " plus the text, which is fine. The other mistakes fall through to whatever the Java library throws. A type step without '=' reaches arg.substring(0, arg.indexOf('=')) with an index of -1, which throws StringIndexOutOfBoundsException. For a drag with one number, value.split(",")[1] throws ArrayIndexOutOfBoundsException. For "set:Volume=loud", Float.parseFloat throws a NumberFormatException that names "loud" but not the step. For "wait:2s", Long.parseLong does the same. The reader then has to work out which --step failed.

The cause is that parsing and playing happen in the same place. So I separate them. A small private record holds a step as it will be played: the original text, its kind, the raw arg, the label, the typed text for a type step, the parsed numbers and the milliseconds for a wait. A parse method builds it. It keeps the same splitting rules the loop uses today: the colon is the first one only, the label ends at the last '=' for set, drag and pinch, and the typed text begins after the first '=' for type. Any accepted step therefore reaches ComposeTree with exactly the arguments it gets today.

A steps() method reads every --step through parse and collects the messages of the ones that fail. If any fail, it throws a single IllegalArgumentException with the messages joined by "; ". The public run() calls it as its very first line, before AppHost.device(). A bad step then stops the launch before storage is touched or a server is bound. Because this happens outside the try, nothing needs closing. The private run takes the list as a new parameter, and the single call site passes it along.

I considered keeping the loop as it is and running one dry pass over the strings with the same switch. That would repeat every splitting rule twice, and the two copies would drift. Checking inside the loop with better messages would fix the wording but not the timing, which is the bigger cost. Parsing once into a record and playing the record keeps one definition of what a step means.

The checks are deliberately narrow. For type, the arg must contain '='. For set and pinch, the value must parse as a float. For drag, the value must split on commas into at least two parts, and the first two must parse. For wait, the arg must parse as a long that is not negative. The kinds click, longclick, toggle, ime, back, approve and restart are accepted with any arg, as today. "back:x" still works. "set:0.5" still takes label "0.5" and value 0.5, because the label rule without '=' gives the whole arg to both. A drag with three numbers still plays with the first two. I reject nothing that plays today except a negative wait. A negative wait runs no slice in pass and only adds the usual one-second gap, so it is almost certainly a typo.

An unknown kind keeps exactly its message, "unknown step " followed by the text, so anything that matches that text still matches. It just arrives earlier. Number failures go through a number helper that wraps NumberFormatException in an IllegalArgumentException. The new message names the step and the text that failed to parse. Wait failures go through a millis helper that also covers the negative case. NumberFormatException is itself an IllegalArgumentException. Even so, I wrap it explicitly so that every message starts with the step.

In the playing loop, the switch now works on step.kind() and reads the prepared fields. set uses numbers()[0]. drag uses numbers()[0] and numbers()[1]. type uses label() and typed(). wait uses ms(). print gets step.text(), so the "== " headings stay the original step strings character for character. The settle, idleFor and settle sequence after each step is unchanged. So are the restart block and the final result line. The default branch can no longer be reached, because parse admits only known kinds. I keep it as an IllegalStateException so that a kind added to parse but forgotten in the switch is loud rather than silent.

Two examples. Take --step click:Albums --step type:Search. Today the activity starts, Albums is clicked and its screen printed, the models server is up if asked for, and then a StringIndexOutOfBoundsException is thrown. The new code throws before the device is created, with "step type:Search needs label=text". Now take --step drag:Photo=10 --step wiat:500. Today drag throws ArrayIndexOutOfBoundsException, and the misspelled wait is never even looked at. The new code reports "step drag:Photo=10 needs label=x,y; unknown step wiat:500" in one go.

A valid list such as --step set:Zoom=1.5 --step drag:Photo=10,-20 --step wait:250 plays the same as before. setValue gets label "Zoom" and 1.5f. drag gets "Photo", 10f and -20f. pass gets 250. Each heading prints as the original string.

Some edges remain. An empty --step value splits to kind "" and is reported as unknown, as today. "drag:Photo=10," splits into one part and is rejected. "drag:Photo=10,,-20" splits into three parts with an empty second one, which fails as a number. Float.parseFloat still trims spaces and Long.parseLong does not, as before. When no --step is given, steps() returns an empty list and the launch behaves exactly as now. That includes the AppStartTest path, which calls new LaunchSession().run() with no change to its signature. Launcher still calls run by name.

A test should pin down several things. Each malformed kind must throw before AppHost.device() runs, which can be seen from no files being copied and no server starting. Several bad steps must produce one exception listing all of them in order. The unknown-step text must stay unchanged. A valid sequence must print the same headings as before.

The new code needs java.util.ArrayList and java.util.List. The file header comment describes the order of work, so it must now say that the steps are checked first. The comments on splitting move with the splitting into parse. The comment on wait slices stays beside the wait case it describes.

@@ -1,7 +1,8 @@
 /*
- * Drives one launch under Robolectric from the options that Launcher passes in: copy files into
- * the emulated storage, start the requested local servers, build the starting intent, then start
- * the activity and play each --step in the order given. After the start and after every step, it
+ * Drives one launch under Robolectric from the options that Launcher passes in: check every
+ * --step, copy files into the emulated storage, start the requested local servers, build the
+ * starting intent, then start the activity and play the steps in the order given. After the start
+ * and after every step, it
  * prints the Compose tree and any activities the app started since the previous print. The device
  * clock moves forward by MOMENT_MS after each step, and the servers are closed whether or not the
  * steps throw.
@@ -27,6 +28,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import me.alterix.gallery.ai.work.TinyClipModel;
@@ -55,6 +58,9 @@
      */
     @Test
     public void run() throws Exception {
+        // Every --step is read and checked first, so a bad step stops the launch before files are
+        // copied or servers started.
+        List<Step> steps = steps();
         Application app = AppHost.device();
         // Launcher.value gives the last occurrence of an option, or null when the option is
         // absent.
@@ -83,7 +89,7 @@
             }
             // The steps run inside the try, so an exception in any step still reaches the finally
             // block that closes the servers.
-            run(app, intent(app));
+            run(app, intent(app), steps);
         } finally {
             if (models != null) {
                 models.close();
@@ -94,30 +100,21 @@
         }
     }
 
-    private static void run(Application app, Intent intent) throws InterruptedException {
+    private static void run(Application app, Intent intent, List<Step> steps) throws InterruptedException {
         // Each start gets its own copy of the intent, so a restart begins again from the unchanged
         // options.
         Activity activity = AppHost.start(app, new Intent(intent));
         print("start", app, activity);
-        for (String step : Launcher.values("--step")) {
-            // The step splits at the first colon only; "back" has no colon and gets an empty arg.
-            String[] parts = step.split(":", 2);
-            String arg = parts.length > 1 ? parts[1] : "";
-            // The label ends at the last '=', so a label may contain '='; "drag:Photo=10,-20"
-            // gives label "Photo" and value "10,-20". Without '=', lastIndexOf is -1 and value is
-            // the whole arg.
-            String label = arg.contains("=") ? arg.substring(0, arg.lastIndexOf('=')) : arg;
-            String value = arg.substring(arg.lastIndexOf('=') + 1);
-            switch (parts[0]) {
-                case "click" -> ComposeTree.click(activity, arg);
-                case "longclick" -> ComposeTree.longClick(activity, arg);
-                // Type splits at the first '=' instead, so the typed text may contain '='.
-                case "type" -> ComposeTree.type(activity, arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-                case "toggle" -> ComposeTree.toggle(activity, arg);
-                case "set" -> ComposeTree.setValue(activity, label, Float.parseFloat(value));
-                case "drag" -> ComposeTree.drag(activity, label, Float.parseFloat(value.split(",")[0]), Float.parseFloat(value.split(",")[1]));
-                case "pinch" -> ComposeTree.pinch(activity, label, Float.parseFloat(value));
-                case "ime" -> ComposeTree.imeAction(activity, arg);
+        for (Step step : steps) {
+            switch (step.kind()) {
+                case "click" -> ComposeTree.click(activity, step.arg());
+                case "longclick" -> ComposeTree.longClick(activity, step.arg());
+                case "type" -> ComposeTree.type(activity, step.label(), step.typed());
+                case "toggle" -> ComposeTree.toggle(activity, step.arg());
+                case "set" -> ComposeTree.setValue(activity, step.label(), step.numbers()[0]);
+                case "drag" -> ComposeTree.drag(activity, step.label(), step.numbers()[0], step.numbers()[1]);
+                case "pinch" -> ComposeTree.pinch(activity, step.label(), step.numbers()[0]);
+                case "ime" -> ComposeTree.imeAction(activity, step.arg());
                 case "back" -> ComposeTree.back(activity);
                 case "approve" -> MediaStoreProvider.approvePending(app);
                 // The old activity finishes and settles before a new one starts from the same
@@ -128,15 +125,16 @@
                     activity = AppHost.start(app, new Intent(intent));
                 }
                 // "wait:2000" passes 2000 ms in twenty slices of 100 ms.
-                case "wait" -> pass(Long.parseLong(arg));
-                default -> throw new IllegalArgumentException("unknown step " + step);
+                case "wait" -> pass(step.ms());
+                // parse admits no other kind, so only a kind missing here can reach this.
+                default -> throw new IllegalStateException("unplayed step " + step.text());
             }
             // Compose settles, the main looper runs the one-second gap, and Compose settles again,
             // so the dump shows the screen after work posted by the step.
             ComposeTree.settle(500);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOMENT_MS));
             ComposeTree.settle(300);
-            print(step, app, activity);
+            print(step.text(), app, activity);
         }
         // The result code and result intent are printed only when the last activity is finishing,
         // for example after it called finish with a result.
@@ -144,6 +142,81 @@
             Intent result = Shadows.shadowOf(activity).getResultIntent();
             System.out.println("== finished with result " + Shadows.shadowOf(activity).getResultCode() + (result != null ? " " + describe(result) : ""));
         }
+    }
+
+    /** One --step as it is played: its text, kind, raw arg, label, typed text, numbers and wait. */
+    private record Step(String text, String kind, String arg, String label, String typed, float[] numbers, long ms) {
+    }
+
+    /** Reads every --step before the launch; all bad steps are reported together in one exception. */
+    private static List<Step> steps() {
+        List<Step> steps = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (String text : Launcher.values("--step")) {
+            try {
+                steps.add(parse(text));
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        return steps;
+    }
+
+    /** Splits one step as run plays it, checking that its kind is known and its numbers parse. */
+    private static Step parse(String step) {
+        // The step splits at the first colon only; "back" has no colon and gets an empty arg.
+        String[] parts = step.split(":", 2);
+        String arg = parts.length > 1 ? parts[1] : "";
+        // The label ends at the last '=', so a label may contain '='; "drag:Photo=10,-20"
+        // gives label "Photo" and value "10,-20". Without '=', lastIndexOf is -1 and value is
+        // the whole arg.
+        String label = arg.contains("=") ? arg.substring(0, arg.lastIndexOf('=')) : arg;
+        String value = arg.substring(arg.lastIndexOf('=') + 1);
+        return switch (parts[0]) {
+            case "click", "longclick", "toggle", "ime", "back", "approve", "restart" -> new Step(step, parts[0], arg, label, "", new float[0], 0);
+            // Type splits at the first '=' instead, so the typed text may contain '='.
+            case "type" -> {
+                if (!arg.contains("=")) {
+                    throw new IllegalArgumentException("step " + step + " needs label=text");
+                }
+                yield new Step(step, parts[0], arg, arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1), new float[0], 0);
+            }
+            case "set", "pinch" -> new Step(step, parts[0], arg, label, "", new float[]{number(step, value)}, 0);
+            case "drag" -> {
+                String[] xy = value.split(",");
+                if (xy.length < 2) {
+                    throw new IllegalArgumentException("step " + step + " needs label=x,y");
+                }
+                yield new Step(step, parts[0], arg, label, "", new float[]{number(step, xy[0]), number(step, xy[1])}, 0);
+            }
+            case "wait" -> new Step(step, parts[0], arg, label, "", new float[0], millis(step, arg));
+            default -> throw new IllegalArgumentException("unknown step " + step);
+        };
+    }
+
+    /** The text as a float, or an exception that names the step. */
+    private static float number(String step, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + " has no number in \"" + text + "\"");
+        }
+    }
+
+    /** The text as milliseconds of 0 or more, or an exception that names the step. */
+    private static long millis(String step, String text) {
+        try {
+            long ms = Long.parseLong(text);
+            if (ms >= 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, as a negative number is.
+        }
+        throw new IllegalArgumentException("step " + step + " needs whole milliseconds of 0 or more");
     }
 
     /** The starting intent from the options: the activity (default MainActivity), action, data, type and extras. */
